A countdown in CountDownTextView can only be started or cancelled. A screen that wants to hold it for a while, for example while a dialog covers it, loses the time left on cancel and has to work out a new length from the last tick, which may be most of an interval out of date. Please let callers pause a countdown and later resume it from the exact time left, in the same unit and with the same callback. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Starting and cancelling must behave as they do today.

Today the view has two controls. start cancels whatever timer exists, turns the length into milliseconds and builds a new CountDownTimer from it, and cancel stops that timer. Nothing in the view records when the countdown is due to end or in which unit it was asked for, so after a cancel the time left is gone. That is the whole cause of the gap: the length goes into the timer and the view keeps no copy of it.

A caller can imitate a pause by remembering the value of the last tick and passing it to start later, but that is imprecise. With the default period of 1000 ms, the last tick can be nearly a second old when the caller decides to stop, and each hold would hand that time back to the countdown. The caller would also have to remember the unit, since start takes it as a flag. The view is the better owner of both facts, because it is the one that builds the timer.

CountDownTimer itself offers start and cancel and no way to hold, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a fresh timer with that remainder as its length. I want the remainder measured against a clock instead of copied from the tick callback. I therefore store the end moment as SystemClock.elapsedRealtime() plus the length when a timer is built, and subtract the current reading when pausing. That clock suits an interval: it only moves forward, keeps counting while the device sleeps, and a change to the wall time does not disturb it.

Resuming needs the same timer construction as starting, but not the conversion from seconds. I split the work there: start keeps the conversion and passes milliseconds to a private startTimer, which cancels the old timer, notes the state and builds the new one. Having resume call the public start with the milliseconds flag would look simpler, but it would switch the tick unit for anyone who began in seconds. Converting the remainder back to whole seconds would drop the fraction. Passing the remembered unit along with an exact millisecond length avoids both.

Take start(60) with a hold after 17700 ms that lasts half a minute. Under the present lines the caller can cancel, and a second start(60) builds a 60000 ms timer again, or the caller can leave it alone and find roughly 12300 ms left on return. With the new lines, pause stores 60000 minus 17700, which is 42300, and resume builds a timer of 42300 ms that still reports in seconds. The time spent on hold does not count, because startTimer computes a new end moment from the clock at the time of resuming.

There is a narrow case around the end. The timer's messages go through the main looper, so a pause can land after the end moment but before the finish has been delivered. If start(5000, false) is paused 20 ms late, the subtraction gives -20, and I clamp that to 0. Resuming then builds a timer with nothing left, and CountDownTimer finishes such a timer straight away. The callback still gets its finish, once, and not before the caller resumes.

Two flags describe the state. A countdown is running from startTimer until it finishes, is cancelled or is paused, and it is paused only between pause and the next resume, start or cancel. The running flag makes a second pause harmless: without it, the remainder would be measured again against an old end moment and shrink while on hold. The paused flag makes a stray resume harmless, so a screen can call it each time it comes back without restarting a countdown that has already ended.

Order matters where the callback can call back in. onFinish clears the running flag before it notifies, so a callback that starts a new countdown from there leaves the flag set by that new start. For the same reason startTimer sets all its fields before calling start on the timer, since a length of zero finishes inside that call. cancel now clears both flags, which means that cancelling a paused countdown really drops it and a later resume does nothing.

For existing callers nothing should move. The login, registration and phone screens set a callback on this view, and the callback interface gains no method, so their implementations still compile. start has the same parameters and builds a timer of the same length with the same period, and cancel still stops it. One comment does need mending: a changed mCountDownInterval is now also picked up on resume, because that builds a timer too, and the field's description should say so.

A test should pin the remainder: start in seconds, advance the clock by a fraction of a second beyond a tick, pause, advance further, resume, and check that the finish arrives after the exact time left and that ticks stay in seconds. It should also cover pausing twice, resuming after cancel, resuming after the finish, starting anew while paused, and pausing from inside the tick callback. The clock has to be controllable for this, so the tests probably need a framework that simulates SystemClock and the main looper together.

@@ -2,12 +2,14 @@
  * A text view that runs a CountDownTimer and passes each tick and the finish to a callback; the
  * view's text is left to that callback. Each start cancels the running timer before making a new
  * one, so one countdown at most runs per view. The length is given in seconds or milliseconds, and
- * ticks are reported in the same unit.
+ * ticks are reported in the same unit. Pausing keeps the time left, and resuming counts down from
+ * there with a new timer.
  */
 package com.live.recruitment.ap.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,10 +17,17 @@
 public class CountDownTextView extends AppCompatTextView {
     private CountDownTimer mCountDownTimer;
     private CountDownCallback mCallback;
+    private boolean mIsSecond;
+    private boolean mRunning;
+    private boolean mPaused;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long mEndTime;
+    // Milliseconds left, valid only while paused.
+    private long mRemainingTime;
 
     /**
-     * Tick period in milliseconds, read only when start builds a timer, so a change takes effect
-     * from the next start.
+     * Tick period in milliseconds, read only when start or resume builds a timer, so a change takes
+     * effect from the next start or resume.
      */
     public long mCountDownInterval = 1000L;
 
@@ -38,10 +47,7 @@
         start(overTime, true);
     }
 
-    public void start(long overTime, final boolean isSecond) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    public void start(long overTime, boolean isSecond) {
         long countDownTime;
         if (isSecond) {
             // Seconds become milliseconds, e.g. 60 gives 60000.
@@ -49,6 +55,18 @@
         } else {
             countDownTime = overTime;
         }
+        startTimer(countDownTime, isSecond);
+    }
+
+    private void startTimer(long countDownTime, final boolean isSecond) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Set before the timer starts: a length of zero finishes inside its start call.
+        mIsSecond = isSecond;
+        mRunning = true;
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + countDownTime;
         mCountDownTimer = new CountDownTimer(countDownTime, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,6 +78,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, as the callback may start a new countdown.
+                mRunning = false;
                 if (mCallback != null) {
                     mCallback.onFinish(CountDownTextView.this);
                 }
@@ -68,7 +88,35 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the ticks and keeps the time left for resume. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // The end may have passed with onFinish still due; resume then finishes at once.
+        mRemainingTime = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown in the unit it was started with. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer(mRemainingTime, mIsSecond);
+    }
+
+    /**
+     * Stops the countdown for good, running or paused; resume does not bring it back.
+     */
     public void cancel() {
+        mRunning = false;
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
